The product model decodes each variant's ordinal number, description lines and screen flags, but they are private, so code that shows the catalogue can't read them. It can't order products, choose those meant for a screen, or print their descriptions without knowing each variant.

Make this available uniformly on any product. Also offer a ready listing for a given moment, optionally for one screen: products whose deletion instant has arrived are left out, the rest follow their ordinal number, and products without one come last. An absent screen flag counts as not set. The encoded form must stay exactly as it is.

The base class promises four things about any product, and the last of them is `deleteDate`, which is null when there is no deletion instant. Everything else a variant carries sits in its own constructor as a private property. The comment above the questions package says so outright: those properties are encoded and decoded, but code outside the class cannot read them.

That is a strange place for display data to end up. `ordinalNumber`, `thirdDescriptionLine`, `priceOptionsScreen` and `rectificationScreen` have no use inside the model, because none of these variants has a member that reads them. They arrive in a payload, are stored, and can only leave by being encoded again. A screen holding a list of `Product` knows the text and the store id, but not which product goes first or which ones belong on it.

The obvious remedy is to drop `private` from the constructor properties. It would compile and leave the JSON keys alone, but it helps only a caller that already knows the concrete variant. The screen flag does not have the same name in every variant that has one, and the subscription calls its lines `firstSubscriptionDescriptionLine` and so on, where the others say `firstDescriptionLine`. Every caller would need the same `when` over the sealed hierarchy, and each would need revisiting when a variant is added.

So I put the common view on `Product` itself and let each variant answer from its own fields. There are three overridable members: `position`, `descriptionLines` and `isMarkedFor`. Their base versions return null, an empty list and false. A variant that has nothing to say simply doesn't override them, which keeps the change out of classes that have no such data. The alternative, abstract members, would force empty answers into those classes for no gain.

Serialization is the part I have to be careful with. The library encodes properties that have a backing field, and a property with only a getter has none. All the new properties are getters, in the base and in the overrides, so they contribute no keys to the output and expect none on input. The constructor parameters keep their names, order and defaults. The companion object I add to `Product` is also harmless: the plugin attaches its generated `serializer()` function to an existing companion just as it would to one it makes itself. The delegate that registers the seven variants calls `serializer()` on each of them and keeps compiling unchanged.

For the screen flags I need to decide what null means. `priceOptionsScreen` is a nullable Boolean defaulting to null, so a payload may say true, say false, or leave it out. I read only an explicit true as a mark, hence the comparison `priceOptionsScreen == true`. Treating absence as true would put a product on a screen nobody assigned it to, which seems the worse mistake. The cost is that false and absent look the same to the caller. If a screen ever needs to tell them apart, a nullable result can be considered then.

The screens become a small enum, `Screen`, with one constant per flag that exists in the model: `PRICE_OPTIONS`, `RECTIFICATION` and `SUBSCRIPTION`. Three separate Boolean properties on the base class would also work, but then the listing could not take the screen as a parameter. Each overriding variant checks that the requested screen is its own and then that its flag is set, so asking a rectification product about the subscription screen gives false, not an error.

The description lines come out as a list with the nulls removed. A package with a first and a third line but no second yields two entries, in that order. The caller loses the knowledge that the gap was in the middle, but for printing lines one under another that is what is wanted. I do not filter blank strings, since a blank may be deliberate spacing and the model has no grounds to judge it.

Deletion needs a boundary rule, because `deleteDate` is an instant and something must happen exactly at it. I take the product to be gone from that instant on, so `isLiveAt` returns true only while the moment is strictly before it, and always true when there is no deletion date. The moment is a parameter instead of a call to the system clock. That keeps the model deterministic, lets a caller use server time if it has it, and makes the boundary testable.

On top of these sits `listing` in the companion. It filters by `isLiveAt`, applies the screen if one is given, and sorts by `position` with nulls last. Replacing a missing position with the largest Int would be shorter, but it would tie an unordered product with one that really carries that number; `nullsLast` states the intent. Equal positions are likely, since most variants have their own ordinal and the server probably numbers them separately. The standard library sort is stable, so ties keep the order in which the products came in. I prefer that to inventing a secondary key such as the id.

An example makes the difference concrete. Take the moment 2024-05-01T00:00:00Z and three products in this order: a questions package with `ordinalNumber` 2 and `priceOptionsScreen` true, a per-question product with `ordinalNumber` 1 and no screen flag, and a donation with `ordinalNumber` 1 whose `deleteDate` is that same moment. Today outside code sees only the shared properties of all three; reading `ordinalNumber` does not compile, so the 2 and the 1 cannot influence anything. With the new members, `listing` without a screen returns the per-question product and then the package, and the donation is dropped because its instant has arrived. With `Screen.PRICE_OPTIONS` it returns the package alone. One second earlier, the listing without a screen would also hold the donation, after the per-question product because they share position 1 and it came later in the input.

A product of a type the app does not know has no known position or screen. It inherits the defaults, so it lands at the end of an unrestricted listing and never appears in one made for a screen. Dropping it silently from the general listing would be a policy decision that belongs to the caller, who can still check the type.

I leave some private data where it is. The subscription's `selectedByDefault` and `discountValue`, for instance, concern how one variant is presented and not how a mixed catalogue is put together. Opening them up would widen the public surface without helping the listing. The comment on the questions package does need correcting, though, because its claim that outside code cannot read those properties is only half true once the new members hand out some of their values.

Tests should pin down the semantics that are easy to get wrong: a moment just before, at and after the deletion instant; a null, false and true screen flag; a screen belonging to another variant; a missing middle description line; null positions sorting last; and equal positions keeping input order. A round trip of each overriding variant is also worth having, checking that the encoded object contains no `position` or `descriptionLines` key. That guards the one promise which matters outside the app, that the stored and transmitted form does not move.

@@ -29,6 +29,55 @@
      */
     abstract val deleteDate: Instant?
 
+    /**
+     * Place of the product in a listing, lower first, or null when the variant has none.
+     */
+    open val position: Int?
+        get() = null
+
+    /**
+     * The description lines that the payload filled in, in their order.
+     */
+    open val descriptionLines: List<String>
+        get() = emptyList()
+
+    /**
+     * Whether the payload flags the product for the screen. An absent flag counts as not set, and
+     * a variant without a flag for the screen is never marked for it.
+     */
+    open fun isMarkedFor(screen: Screen): Boolean = false
+
+    /**
+     * A product is live until its deletion instant, and no longer live at that instant itself.
+     */
+    fun isLiveAt(moment: Instant): Boolean {
+        val deletedFrom = deleteDate ?: return true
+        return moment < deletedFrom
+    }
+
+    companion object {
+
+        /**
+         * The products live at the moment, ordered by position. Those without a position come
+         * last, and equal positions keep the order of the input. When a screen is given, only
+         * products marked for it are included.
+         */
+        fun listing(
+            products: Iterable<Product>,
+            moment: Instant,
+            screen: Screen? = null,
+        ): List<Product> =
+            products
+                .filter { it.isLiveAt(moment) && (screen == null || it.isMarkedFor(screen)) }
+                .sortedWith(compareBy<Product, Int?>(nullsLast<Int>()) { it.position })
+    }
+
+    enum class Screen {
+        PRICE_OPTIONS,
+        RECTIFICATION,
+        SUBSCRIPTION,
+    }
+
     enum class Purpose {
         PRIMARY_OFFER,
         SECONDARY_OFFER,
@@ -36,8 +85,9 @@
 
     /**
      * The private constructor properties are still encoded and decoded, but code outside the class
-     * cannot read them. Those with defaults may be absent from input, while a missing required one
-     * such as questionsCount makes decoding throw.
+     * cannot read them directly. What a listing needs of them is offered through position,
+     * descriptionLines and isMarkedFor. Properties with defaults may be absent from input, while a
+     * missing required one such as questionsCount makes decoding throw.
      */
     @Serializable
     @SerialName("QUESTIONS_PACKAGE")
@@ -56,7 +106,17 @@
         private val thirdDescriptionLine: String? = null,
         private val ordinalNumber: Int,
         private val priceOptionsScreen: Boolean? = null,
-    ) : Product()
+    ) : Product() {
+
+        override val position: Int
+            get() = ordinalNumber
+
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(firstDescriptionLine, secondDescriptionLine, thirdDescriptionLine)
+
+        override fun isMarkedFor(screen: Screen): Boolean =
+            screen == Screen.PRICE_OPTIONS && priceOptionsScreen == true
+    }
 
     @Serializable
     @SerialName("PER_QUESTION")
@@ -74,7 +134,17 @@
         private val thirdDescriptionLine: String? = null,
         private val ordinalNumber: Int,
         private val priceOptionsScreen: Boolean? = null,
-    ) : Product()
+    ) : Product() {
+
+        override val position: Int
+            get() = ordinalNumber
+
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(firstDescriptionLine, secondDescriptionLine, thirdDescriptionLine)
+
+        override fun isMarkedFor(screen: Screen): Boolean =
+            screen == Screen.PRICE_OPTIONS && priceOptionsScreen == true
+    }
 
     @Serializable
     @SerialName("RECTIFICATION")
@@ -92,7 +162,17 @@
         private val secondDescriptionLine: String? = null,
         private val thirdDescriptionLine: String? = null,
         private val rectificationScreen: Boolean? = null,
-    ) : Product()
+    ) : Product() {
+
+        override val position: Int
+            get() = ordinalNumber
+
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(firstDescriptionLine, secondDescriptionLine, thirdDescriptionLine)
+
+        override fun isMarkedFor(screen: Screen): Boolean =
+            screen == Screen.RECTIFICATION && rectificationScreen == true
+    }
 
     /**
      * Most fields here are required. The purpose and visual status fields go through the custom
@@ -129,6 +209,19 @@
         private val discountValue: Float? = null,
     ) : Product() {
 
+        override val position: Int
+            get() = ordinalNumber
+
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(
+                firstSubscriptionDescriptionLine,
+                secondSubscriptionDescriptionLine,
+                thirdSubscriptionDescriptionLine,
+            )
+
+        override fun isMarkedFor(screen: Screen): Boolean =
+            screen == Screen.SUBSCRIPTION && subscriptionScreen == true
+
         // Encoded via SubscriptionVisualStatusSerializer on the subscriptionVisualStatus field;
         // that field has no default, so it must be present in every decoded Subscription.
         enum class VisualStatus {
@@ -166,7 +259,11 @@
         override val deleteDate: Instant? = null,
 
         private val ordinalNumber: Int,
-    ) : Product()
+    ) : Product() {
+
+        override val position: Int
+            get() = ordinalNumber
+    }
 
     @Serializable
     data class UnknownProduct(
